A PropertyString can only be read and changed one chunk at a time. The usual string operations, such as taking a range of characters, finding a character's formatting or trimming whitespace, are missing. Callers fall back on the combined plain text. The word-document parser, for example, trims `getCombinedText()` and wraps the result in a new PropertyString, so bold, underline and italic are lost. That includes the bold-and-underlined "required" markers that the transformers depend on.

PropertyString should support length, per-character property lookup, substrings and trimming over its combined text. Every character must keep the properties it had.

Today a PropertyString is a list of PropertyChunk objects, each holding some text and an EnumSet of TextProperty. Every public accessor is indexed by chunk: `getText(int)`, `getProperties(int)`, `getRequired(int)`, `setText(int, String)` and `setProperties(int, Set)`. The only view of the text as a whole is `getCombinedText()`, which concatenates the chunk texts and drops every property. If you want anything positional, such as the text minus its surrounding spaces, or characters 3 through 10, or whether the character at 7 is bold, there is nothing to call. You have to flatten to a String and lose the formatting.

That is what happens in practice. The word-document line parser trims `question.getCombinedText()` and builds `new PropertyString(questionText)` from the result. The single-String constructor gives that one chunk with no properties. The HTML and QBML transformers then ask `getRequired(i)` and `getProperties(i).contains(TextProperty.ITALIC)` per chunk, and on such a string they can only ever see plain text. So the gap is concrete: the class has no operation that cuts or cleans text while preserving formatting.

I want the class to offer a small string-like surface over the combined text. That means a `length()`, a lookup of the properties at a character position, a required check at a character position, `substring(begin, end)` and `trim()`. Each of these works on character offsets into what `getCombinedText()` returns. The new strings are built from pieces of the existing chunks, so every character carries the property set it had.

The alternative the code itself hints at is to keep everything chunk-indexed and have callers walk chunks with `getText(i)` and do the arithmetic themselves. The QBBot transformer already trims each chunk's text on its own, and it gets a different answer from trimming the whole. Leading spaces in chunk 2 are not leading spaces of the line. Pushing that bookkeeping into every caller is exactly how the properties end up being dropped. Keeping the offset arithmetic in one place in this class is safer.

Another option would be to change `getCombinedText()` or the single-String constructor. Both have callers that depend on their exact behaviour, so they stay as they are. Everything new is additive, and no existing method changes its result.

The core piece is a private helper that maps a character position to the index of the chunk holding it. It walks the chunks while accumulating a start offset. It returns the first chunk whose end offset is greater than the position. Otherwise it throws a StringIndexOutOfBoundsException that names the position and the combined length. Negative positions fall straight through to that throw.

Empty chunks matter here. The list constructor happily stores a "" chunk, and the single-String constructor does too when given "". Such a chunk has start equal to end, so `position < chunkEnd` can never pick it. A character position always resolves to a chunk that actually contains characters. To keep that arithmetic readable, PropertyChunk gets its own `length()`.

`getPropertiesAt(position)` returns a copy, made with `EnumSet.copyOf`, of the properties of the located chunk. The caller cannot accidentally edit the chunk's own set. That copy is safe because every stored set already went through `EnumSet.copyOf` in `setProperties`, and copying an EnumSet works even when it is empty. `isRequiredAt(position)` simply delegates to `getRequired` with the located chunk index. "Required" therefore keeps one definition: bold and underlined.

`substring(begin, end)` follows the contract of `String.substring`. It throws StringIndexOutOfBoundsException when begin is negative, end exceeds the length, or begin exceeds end. For each chunk it intersects the chunk's range with [begin, end). It keeps the non-empty overlaps together with the chunk's properties, and stops once a chunk reaches end.

The pieces go through the existing list constructor. That constructor copies the property sets and calls `coalesce()`, so adjacent pieces that now share properties merge as usual. When begin equals end I return `new PropertyString("")` instead of an empty chunk list. That keeps the invariant that a PropertyString has at least one chunk. Callers such as the one that calls `getText(0)` rely on that, and an empty result from the list constructor would make that call throw.

`trim()` mirrors `String.trim`. It scans the combined text from both ends over characters at or below a space and returns the substring between. Trimming the combined text gives the same characters as `getCombinedText().trim()`, only with properties attached.

Here is an example with three chunks: "  The " with no properties, "answer" with BOLD and UNDERLINE, and "  " with no properties. The combined length is 6 + 6 + 2 = 14. The trim scan stops at index 2 from the left and at index 12 from the right. The call is therefore `substring(2, 12)`. The first chunk contributes "The ", the second contributes "answer" with its set, and since the second chunk ends at 12 the loop stops there, so the third is never visited. The result has two chunks, and `getRequired(1)` is true. The present approach, `getCombinedText().trim()` followed by the one-String constructor, gives a single plain chunk "The answer" for which `getRequired(0)` is false.

On the same input, `getPropertiesAt(7)` lands in the second chunk, since its range is [6, 12), and returns {BOLD, UNDERLINE}. `getPropertiesAt(14)` and `getPropertiesAt(-1)` throw, as does `substring(3, 15)`. `substring(5, 5)` returns a one-chunk empty PropertyString with no properties. That is the same shape that `new PropertyString("")` has today.

Nothing existing changes behaviour. No constructor, accessor or setter is touched, and `add` still appends without coalescing. The class comment gains two sentences about character-level addressing, and every new method documents its exceptions. Switching the word-document parser over to `trim()` is a separate step. This change only makes the operation available.

Tests should pin several things. `trim()` must keep a required chunk required. `substring` across a chunk boundary must split the text and keep both property sets. Pieces with equal properties in the result must come back coalesced. Empty chunks in the source must be skipped both by the position lookup and by substring. The empty result must have exactly one chunk, and the out-of-range cases must throw StringIndexOutOfBoundsException. One more test should confirm that mutating the set from `getPropertiesAt` leaves the original untouched.

@@ -7,6 +7,9 @@
 
 /**
  * Represents a line of text paired with properties (bold, italic, underline).
+ * The text can be addressed either chunk by chunk, where each chunk is a run of text with
+ * one set of properties, or character by character over the combined text. Substrings and
+ * trimmed copies keep the properties of the characters they contain.
  */
 public class PropertyString {
   
@@ -49,6 +52,14 @@
      */
     public String getText() {
       return text;
+    }
+    
+    /**
+     * Gets the number of characters in the chunk.
+     * @return The length of the text in the chunk.
+     */
+    public int length() {
+      return text.length();
     }
     
     /**
@@ -121,6 +132,28 @@
    */
   private void init() {
     chunks = new ArrayList<PropertyChunk>();
+  }
+  
+  /**
+   * Finds the chunk that holds the character at the given position of the combined text.
+   * Chunks with no text hold no characters and are never returned.
+   * @param position The position of the character in the combined text.
+   * @return The index of the chunk holding that character.
+   * @throws StringIndexOutOfBoundsException If position is negative or not less than the
+   *         length of the combined text.
+   */
+  private int findChunkIndex(int position) {
+    if (position >= 0) {
+      int chunkStart = 0;
+      for (int i = 0; i < chunks.size(); ++i) {
+        int chunkEnd = chunkStart + chunks.get(i).length();
+        if (position < chunkEnd) {
+          return i;
+        }
+        chunkStart = chunkEnd;
+      }
+    }
+    throw new StringIndexOutOfBoundsException("position " + position + ", length " + length());
   }
   
   /**
@@ -164,6 +197,18 @@
   }
   
   /**
+   * Gets the number of characters in the combined text of all the PropertyChunks.
+   * @return The length of the combined text.
+   */
+  public int length() {
+    int total = 0;
+    for (PropertyChunk chunk : chunks) {
+      total += chunk.length();
+    }
+    return total;
+  }
+  
+  /**
    * Gets the text at the specified index.
    * @param index The index of the text that is desired.
    * @return The text inside the PropertyChunk at the desired index.
@@ -179,6 +224,17 @@
    */
   public Set<TextProperty> getProperties(int index) {
     return chunks.get(index).getProperties();
+  }
+  
+  /**
+   * Gets the properties of the character at the given position of the combined text.
+   * @param position The position of the character in the combined text.
+   * @return A copy of the properties of that character.
+   * @throws StringIndexOutOfBoundsException If position is negative or not less than the
+   *         length of the combined text.
+   */
+  public Set<TextProperty> getPropertiesAt(int position) {
+    return EnumSet.copyOf(chunks.get(findChunkIndex(position)).getProperties());
   }
   
   /**
@@ -197,6 +253,17 @@
   }
   
   /**
+   * If the character at the given position of the combined text is required.
+   * @param position The position of the character in the combined text.
+   * @return True if the character is required (i.e. bolded and underlined) and false otherwise.
+   * @throws StringIndexOutOfBoundsException If position is negative or not less than the
+   *         length of the combined text.
+   */
+  public boolean isRequiredAt(int position) {
+    return getRequired(findChunkIndex(position));
+  }
+  
+  /**
    * Gets the number of text pieces represented in the PropertyString. That is, the number
    * of PropertyChunks.
    * @return The number of text pieces represented in the PropertyString.
@@ -236,4 +303,62 @@
     PropertyChunk value = new PropertyChunk(text, theProperties);
     chunks.add(value);
   }
+  
+  /**
+   * Creates a PropertyString holding the characters of the combined text from beginIndex
+   * (inclusive) to endIndex (exclusive). Every character keeps its properties, and pieces
+   * with the same properties are coalesced. An empty range gives a PropertyString holding
+   * a single empty piece with no properties.
+   * @param beginIndex The position of the first character to keep.
+   * @param endIndex The position after the last character to keep.
+   * @return The PropertyString holding the characters in the given range.
+   * @throws StringIndexOutOfBoundsException If beginIndex is negative, endIndex is larger
+   *         than the length of the combined text, or beginIndex is larger than endIndex.
+   */
+  public PropertyString substring(int beginIndex, int endIndex) {
+    int totalLength = length();
+    if (beginIndex < 0 || endIndex > totalLength || beginIndex > endIndex) {
+      throw new StringIndexOutOfBoundsException("begin " + beginIndex + ", end " + endIndex
+          + ", length " + totalLength);
+    }
+    if (beginIndex == endIndex) {
+      return new PropertyString("");
+    }
+    
+    List<String> pieces = new ArrayList<String>();
+    List<Set<TextProperty>> pieceProperties = new ArrayList<Set<TextProperty>>();
+    int chunkStart = 0;
+    for (PropertyChunk chunk : chunks) {
+      int chunkEnd = chunkStart + chunk.length();
+      int from = Math.max(beginIndex, chunkStart);
+      int to = Math.min(endIndex, chunkEnd);
+      if (from < to) {
+        pieces.add(chunk.getText().substring(from - chunkStart, to - chunkStart));
+        pieceProperties.add(chunk.getProperties());
+      }
+      if (chunkEnd >= endIndex) {
+        break;
+      }
+      chunkStart = chunkEnd;
+    }
+    return new PropertyString(pieces, pieceProperties);
+  }
+  
+  /**
+   * Creates a PropertyString without the leading and trailing whitespace of the combined
+   * text, in the same way as String.trim(). Every remaining character keeps its properties.
+   * @return The trimmed PropertyString.
+   */
+  public PropertyString trim() {
+    String combinedText = getCombinedText();
+    int begin = 0;
+    int end = combinedText.length();
+    while (begin < end && combinedText.charAt(begin) <= ' ') {
+      ++begin;
+    }
+    while (end > begin && combinedText.charAt(end - 1) <= ' ') {
+      --end;
+    }
+    return substring(begin, end);
+  }
 }
